Tearing down the preview removes too much and does not stop queued work. `releasePreview` clears every child of the parent layout, not just the GL view the container put there, so any overlays or controls sharing that layout vanish with it. Separately, a rebuild requested just before release still runs on the UI thread afterwards and fails on the released state with a logged error. Later rebuild requests are still accepted and reported as queued. Once released, the container should take out only its own view and refuse any further rebuild, reporting that none will happen.

The container adds its `EglRenderView` to the parent at index 0, behind whatever children the parent already has. That placement is deliberate: the GL view is meant to sit under other content, such as overlays or buttons, in a shared layout. `releasePreview` undoes this with `parent.removeAllViews()`, and the comment above that call admits it removes every child, not only the GL view. So tearing down the preview strips out content that this class never added and does not own. That is the first defect.

The second defect is in how release interacts with `recreateRender`. A rebuild is not done on the spot. It is posted with `activity.runOnUiThread`, and the runnable checks only `restartCount < 2` before it works on `glView`. `releasePreview` sets `glView` to null. If a rebuild is queued and `releasePreview` runs before that runnable, the runnable still passes its check, increments `restartCount`, and calls `glView.release()` on null. The resulting NullPointerException is caught and logged under "recreateRender2". Nothing useful happens, but the log shows an error for an ordinary shutdown ordering. `recreateRender` also keeps accepting requests after release. It returns true, which its own comment defines as "a rebuild was queued", even though no rebuild can ever produce a view again.

Here is a concrete case. Say the parent holds the GL view plus two overlay children, three children in total. Today `releasePreview` leaves the parent with zero children. After the fix it leaves the two overlays and removes only the GL view.

A second case: `recreateRender` is called while `restartCount` is 0, and `releasePreview` runs on the UI thread before the posted runnable. Today the runnable sees 0 < 2, bumps the count to 1, and throws on the null `glView`, which gets logged. After the fix it sees that the container is released and does nothing. The count stays at 0 and nothing is logged. Any `recreateRender` call made after release now returns false instead of true.

For the parent, the fix is simple: call `parent.removeView(glView)` for the one view the container manages, still before `glView.release()`, which keeps the existing order. I considered keeping `removeAllViews` and documenting it, but index 0 in the constructor only makes sense if other children are expected to live in the same parent. Wiping them is the part that is wrong, not the comment.

For the race, I want an explicit released state and not an inference from `glView == null`. `glView` is reassigned inside the rebuild runnable, so its value is a poor signal of intent. A boolean set at the top of `releasePreview` says exactly what is meant: this container is finished. I set it before the try block, so it holds even if removing or releasing the view throws. The flag is read in two places. The first is the early check in `recreateRender`, which can be reached from whatever thread the render view is on, probably not always the UI thread. The second is the UI-thread check inside the runnable. Because of the cross-thread read I make the field volatile, so a release on one thread is seen by the next `recreateRender` call on another. `restartCount` already has a similar cross-thread read and is not volatile. I leave it alone, since its second check on the UI thread already covers that gap.

Why refuse in both places and not only in the runnable? The early return lets the caller learn the truth right away. The render view uses `if (!holder.recreateRender())` to decide that no rebuild is coming. After release, that is the correct answer. The check in the runnable is still needed for the window where a rebuild was queued before release and only runs afterwards.

Returning false after release is a change a caller will notice. The render view that asks for the rebuild will probably treat false the same way it treats hitting the two-rebuild cap, most likely by reporting that setup could not recover. For a view that belongs to a container that has already been torn down, that is the accurate outcome. I will still check that the render view's false branch does not do anything heavy that assumes the container is alive.

There is also an ordering assumption worth stating. `releasePreview` touches the view hierarchy, so it is probably called on the UI thread, which serialises it with the rebuild runnable. Under that assumption a runnable either finishes completely before release, in which case release removes and releases the new view, or it runs after release and sees the flag. If some caller releases from another thread, the volatile flag still stops later runnables from starting. A rebuild already running mid-flight could race, but that was true before and view calls off the UI thread are already wrong.

Repeated calls to `releasePreview` stay harmless. The second call finds `glView` null and does nothing, where it used to call `removeAllViews` again. The headless use with a null parent and null activity behaves as before on release: no parent work, and release of the view if there is one.

Some comments must change. The file header says `releasePreview` "clears the parent", which becomes false. The comment about removing every child goes away along with the call it describes. The comment in the runnable about why the count is checked again gains a sentence about release. The new field gets a short doc saying who sets it and why it is volatile.

A test should pin down four things. Release removes only the GL view from a parent that also holds other children. `recreateRender` returns false after release. A rebuild queued before release and run after it does not create or add a new view and does not leave `restartCount` changed. The existing cap still applies: with no release, the third request still returns false after two rebuilds have run.

@@ -2,7 +2,8 @@
  * Places an EglRenderView at the back of a parent layout and keeps what it needs to replace it:
  * the activity for UI-thread work, the parent, the layout params and both listeners. The view
  * calls recreateRender when its surface setup fails, and that swaps in a fresh view at most twice.
- * releasePreview clears the parent and releases the view.
+ * releasePreview takes only its own view out of the parent, releases it, and ends the container:
+ * no rebuild queued before or requested after it brings a view back.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Rebuilds done so far, capped at two.
      */
     private int restartCount = 0;
+    /**
+     * Set by releasePreview; after that no rebuild runs and recreateRender returns false. Volatile
+     * because recreateRender may be called off the UI thread.
+     */
+    private volatile boolean released = false;
 
     public GlSurfaceContainer(final Activity activityIn, final ViewGroup parentIn, final Context context,
                               final FrameLayout.LayoutParams layoutParams,
@@ -57,7 +63,8 @@
     // пересоздание отрисовщика, не более двух раз
     public boolean recreateRender()
     {
-        if (restartCount >= 2)
+        // A released container has no view left to rebuild.
+        if (released || restartCount >= 2)
         {
             return false;
         }
@@ -70,8 +77,9 @@
                 public void run()
                 {
                     // Checked again on the UI thread because restartCount only rises there, so two
-                    // calls made before either runnable runs would both pass the first check.
-                    if (restartCount < 2)
+                    // calls made before either runnable runs would both pass the first check. A
+                    // rebuild queued before releasePreview ran must not bring a view back either.
+                    if (!released && restartCount < 2)
                     {
                         try
                         {
@@ -115,18 +123,21 @@
     @Override
     public void releasePreview()
     {
+        // после этого пересоздание уже не выполняется
+        released = true;
+
         // убираем сам контент
         try
         {
-            if (parent != null)
-            {
-                // Removes every child of the parent, not only the GL view.
-                parent.removeAllViews();
-            }
-
-            // убираем контекст OpenGL
             if (glView != null)
             {
+                if (parent != null)
+                {
+                    // Only the GL view is taken out; other children of the parent stay.
+                    parent.removeView(glView);
+                }
+
+                // убираем контекст OpenGL
                 glView.release();
                 glView = null;
             }
